The code that builds the DirectionsOff icon spells out the same solid-brush setup and the same seventeen-argument path call three times, once per path. Only the path nodes and the third argument really differ, which is hard to see. A change to how the icon is filled or stroked has to be made three times and can easily be missed once. The cache handling is also mixed into the drawing code. State the shared drawing settings once and keep caching apart from drawing. The icon, its caching and the public members must stay as they are.

getDirectionsOff does two jobs in one body. It looks after cachedDirectionsOff, returning it when it is set and filling it when it is not, and it assembles the icon on localBuilder. The check of the field stands at the top and the assignment stands at the very end, with all the drawing between them. Someone who only wants to know when the icon is built has to read past every path to find out.

The drawing half carries the real duplication. For each path it runs c.getClass(), calls Colors.solidColor(), wraps the result in a new SolidColor and passes that to ImageVectorBuilder.addPathWithDefaults. The locals are numbered to keep them apart: solid, solid2 and solid3, then brush, brush2 and brush3. The numbering suggests three different brushes, yet each one is made in exactly the same way.

The path call is worse, because it takes seventeen arguments. Comparing the three calls position by position, only three vary: the nodes, the third argument and the brush variable, and the brush is equivalent each time. The empty string, the run of 1.0f and 0.0f values, cap, join, 14336 and the two nulls are identical. If one of those ever has to change, a missed copy still compiles and simply draws one part of the icon differently from the rest.

So I want one private method that takes the builder, a PathBuilder and the value for the third position, and does everything else itself. I call it addSolidPath. The palette check, the colour lookup and the brush move into it, and so do the reads of StrokeCap.defaultCap and StrokeJoin.defaultJoin, since nothing but the path call uses cap and join. Each call then shows just what belongs to that path: path with color, path2 with fillType, path3 with fillType.

I considered passing cap and join in as parameters, which would keep them read once per build. That gives five parameters, two of which never vary, and brings back some of the noise I am trying to remove. The build code assigns neither static field, so reading them per path should give the same integers. It would matter only if something else reassigned them during a build, which is very unlikely for shared defaults.

A more tempting shortcut is to create one brush and share it among all three paths. I leave that alone. Today each path receives its own SolidColor, and whether an instance can safely be shared depends on that class, which I would have to check first. Creating the brush inside addSolidPath keeps one instance per path, so the question never comes up and the saving in source lines is the same.

The s and jc locals have to stay in the drawing code, because CircleStartHelper.start takes both when path2 and path3 begin. Their getClass() calls stay with them. The comment explaining that idiom currently starts from the palette defaults and then refers to the cap and join checks below it. With the palette check moved away, that wording would be wrong, so the explanation splits: one comment beside the stroke checks and one beside the palette check in addSolidPath.

One ordering detail does shift. At present the first palette check and colour lookup happen before any path is started; afterwards they happen once the first path's nodes are complete. If Colors.colorPaletteDefaults were null, the call would still end in a NullPointerException, just slightly later, and the cache would still be empty because the assignment comes only after a finished build. ColorTheme.defaultColor() keeps its place ahead of the paths, and ColorTheme.fillType is still read once after the first path is added.

For the caching half, I move the drawing into a private buildDirectionsOff that returns localBuilder.build(). The accessor then holds only the check, the call, the assignment and the return. It could be a single return statement with an embedded assignment, but the present code uses plain separate steps and I prefer to keep that. The signature of getDirectionsOff and the public field are untouched, so callers have nothing to adjust. There is no synchronisation around the field now and I add none; two threads racing on a first call could each build an icon, just as they can today.

Two inputs show the equivalence. With cachedDirectionsOff null, the present lines add path.nodes with color, then path2.nodes and path3.nodes with fillType, each with 1.0f, null, 1.0f, 1.0f after the brush and 14336, null at the end. The new lines make the same three additions in the same order with the same constants, then store the result and return it. With cachedDirectionsOff already holding an image, both forms return that same object at the first check and create neither a builder nor a brush.

A test should pin down those two cases: a first call starting from a null field returns an image and leaves that same instance in cachedDirectionsOff, and a second call returns the identical instance. If the built vector exposes its contents, it is also worth asserting that there are three paths in the present order and that they agree on stroke cap and join, since that is what the three copied calls guarantee only by hand today. The constants deserve a careful look in review as well, because a slip in the single remaining call would now affect every path.

@@ -26,23 +26,26 @@
             return i;
         }
 
+        // The result is cached before it is returned.
+        ImageVector localBuild = buildDirectionsOff();
+        cachedDirectionsOff = localBuild;
+        return localBuild;
+    }
+
+    /**
+     * Draws the three paths and builds the icon. The cached field is neither read nor written here.
+     */
+    private static ImageVector buildDirectionsOff() {
         // The default size and the viewport are both 24 units, so the path coordinates below lie
         // between 0 and 24.
         ImageVectorBuilder localBuilder = new ImageVectorBuilder("Outlined.DirectionsOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int color = ColorTheme.defaultColor();
-        Colors.ColorPaletteDefaults c = Colors.colorPaletteDefaults;
-        // getClass() throws NullPointerException when the palette defaults are null, so this acts
-        // as a null check before the color lookup, and the same holds for the cap and join checks
-        // below.
-        c.getClass();
-        long solid = Colors.solidColor();
-        SolidColor brush = new SolidColor(solid);
         StrokeCap.StrokeCapType s = StrokeCap.strokeCapValues;
+        // getClass() throws NullPointerException when the stroke cap values are null, so this acts
+        // as a null check, and the same holds for the join check below.
         s.getClass();
-        int cap = StrokeCap.defaultCap;
         StrokeJoin.StrokeJoinType jc = StrokeJoin.strokeJoinDefaults;
         jc.getClass();
-        int join = StrokeJoin.defaultJoin;
         // The first path ends with close(), and its last curveTo lands back on (21.71, 11.29), the
         // first pair passed to start.
         PathBuilder path = PathStartKt.start(21.71f, 11.29f, -9.0f, -9.0f);
@@ -58,20 +61,14 @@
         path.close();
         // The first path is added with the theme default color, while the second and third paths
         // pass fillType in the same position.
-        ImageVectorBuilder.addPathWithDefaults(localBuilder, path.nodes, color, "", brush, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addSolidPath(localBuilder, path, color);
         // Read once here and reused for both remaining paths.
         int fillType = ColorTheme.fillType;
-        c.getClass();
-        long solid2 = Colors.solidColor();
-        SolidColor brush2 = new SolidColor(solid2);
         // The second path has no close() call, so it stays open after the arc helper.
         PathBuilder path2 = CircleStartHelper.start(s, jc, 13.0f, 7.5f);
         path2.lineRelative(0.0f, 2.67f);
         CurveHelper.arc(path2, 2.17f, 2.17f, 1.33f, -1.34f);
-        ImageVectorBuilder.addPathWithDefaults(localBuilder, path2.nodes, fillType, "", brush2, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        c.getClass();
-        long solid3 = Colors.solidColor();
-        SolidColor brush3 = new SolidColor(solid3);
+        addSolidPath(localBuilder, path2, fillType);
         // This path holds two subpaths: the moveTo to (8.03, 10.85) starts the second, and the
         // closing arcTo2 call ends at that same point.
         PathBuilder path3 = CircleStartHelper.start(s, jc, 1.39f, 4.22f);
@@ -91,11 +88,24 @@
         path3.lineTo(12.0f, 19.58f);
         path3.lineTo(4.42f, 12.0f);
         ArcOps.arcTo2(path3, 2.38f, -2.38f, 8.03f, 10.85f);
-        ImageVectorBuilder.addPathWithDefaults(localBuilder, path3.nodes, fillType, "", brush3, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The builder is built only after all three paths are added, and the result is cached
-        // before it is returned.
-        ImageVector localBuild = localBuilder.build();
-        cachedDirectionsOff = localBuild;
-        return localBuild;
+        addSolidPath(localBuilder, path3, fillType);
+        // The builder is built only after all three paths are added.
+        return localBuilder.build();
+    }
+
+    /**
+     * Adds one path to the builder with its own solid brush and the shared default stroke cap and
+     * join. Only the path nodes and the fillType value differ from one path to the next.
+     */
+    private static void addSolidPath(ImageVectorBuilder builder, PathBuilder path, int fillType) {
+        Colors.ColorPaletteDefaults c = Colors.colorPaletteDefaults;
+        // getClass() throws NullPointerException when the palette defaults are null, so this acts
+        // as a null check before the color lookup.
+        c.getClass();
+        long solid = Colors.solidColor();
+        SolidColor brush = new SolidColor(solid);
+        int cap = StrokeCap.defaultCap;
+        int join = StrokeJoin.defaultJoin;
+        ImageVectorBuilder.addPathWithDefaults(builder, path.nodes, fillType, "", brush, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
